The tips view can only build its text from styled and clickable text segments. Payment tips often need a small icon inside the sentence, such as an info mark next to a fee that opens an explanation. Today that means placing a separate image view beside the text, which breaks when the text wraps. I want icons placed inline in the same flowing text, either at their natural size or at a given size with the aspect ratio kept. An icon should optionally be clickable like a text segment, and clearing the view should remove icons too.

The view keeps one SpannableStringBuilder. Every addText overload funnels into the four-argument version. That version appends the content and, if a listener is given, switches the TextView to LinkMovementMethod and puts a TipsClickableSpan over the new segment. If the style id is positive it also adds a TextShiftAppearanceSpan. showText hands the builder to setText, and cleanText empties the builder and blanks the view. So the whole model is "append a segment, decorate that range". Only strings can be appended.

That is the gap. An inline icon cannot be expressed in that model. Callers build price lines and hint lines through chained addText calls followed by showText. Any icon would have to sit in a separate widget outside the text. It would then stay put when the text reflows and could not sit between two segments. Android already solves this inside a Spannable: one placeholder character is appended and an ImageSpan replaces its drawing. That fits the existing model exactly. An icon becomes one more segment, a range of length one decorated with spans.

So I am adding addImage overloads that mirror addText. addImage(int drawableResId) draws the icon at its natural size. addImage(int, View.OnClickListener) makes it clickable. addImage(int, int width, int height, View.OnClickListener) sets an explicit size. addImage(Drawable, int, int, View.OnClickListener) is where the real work happens, for callers that already hold a drawable. Each returns this, so it chains with addText the way the current callers chain.

The click handling in addText is the part an icon needs too. Its own comment explains it: enable LinkMovementMethod and set a clickable span. Copying those lines into the image path would give two places to keep in sync. I am moving them into a private setClickSpan(start, end, clickListener) helper that returns early when the listener is null. Both addText and addImage call it. For text nothing changes in behaviour. The same movement method is set and the same span covers the same start to end range, only when a listener is present. The TextShiftAppearanceSpan part after it is untouched.

For the placeholder I use a single "\uFFFC", the object replacement character, held in a private constant. Any character would be drawn over by the ImageSpan. This one at least means "something embedded here" if the text is ever read or copied raw. Its length is one, so start is spannable.length() before the append and end is start plus the placeholder length, the same arithmetic addText uses. The click span, when there is one, covers exactly that one-character range. LinkMovementMethod resolves taps by offset, so tapping the icon fires the listener.

Sizing needs the most care. The ImageSpan draws the drawable within its bounds, and a freshly loaded drawable has empty bounds, so setBounds must always be called. If neither width nor height is positive, I use the intrinsic size. If only one is positive, I derive the other from the intrinsic aspect ratio, so an icon is not squashed when the caller only cares about height. Some drawables, such as plain colours, report an intrinsic size of -1. For those, a missing dimension falls back to the other one if it is positive, and otherwise to the current text size, giving a square about as tall as the text.

Two examples. Take addText("支付须知") followed by addImage on a 24 by 24 icon. Today there is no way to express the second call. With the new code the builder holds the four characters plus the placeholder. The ImageSpan sits on range 4 to 5, bounds are 0, 0, 24, 24, and no click span is added. Now call addImage(resId, 36, 0, listener) on the same icon. The width stays 36 and the height becomes 36 * 24 / 24 = 36. A TipsClickableSpan and the ImageSpan both cover the placeholder, and the movement method is switched on.

For vertical placement I use DynamicDrawableSpan.ALIGN_BOTTOM. initStyle gives the view Gravity.BOTTOM. Bottom alignment keeps an icon taller than the text from pushing above the line oddly, and lines it up with the lowest edge of the surrounding glyphs. Baseline alignment would float the icon above descenders. That looks slightly off next to mixed styles, which can be shifted with verticalShift.

Invalid inputs follow the existing conventions. addText treats a style id of 0 or below as "no style", so addImage treats a drawable id of 0 or below as "add nothing". It appends no placeholder and no span. A null Drawable in the Drawable overload is skipped the same way, just as addText skips empty content. A genuinely wrong resource id still throws from the resource lookup, which is the caller's bug and should stay loud. I load through getContext().getResources().getDrawable, which exists on every API level this view can run on.

One side effect is worth documenting. The Drawable overload calls setBounds on the instance it is given, so a caller that reuses that drawable elsewhere sees its bounds changed. Drawables loaded from a resource id are fresh instances each time, so the id overloads do not have this problem. Also, the text-size fallback is read when addImage is called. If the caller changes the text size afterwards, an icon sized by that fallback does not follow. Callers that care should pass an explicit size or set the text size first.

cleanText already clears the builder, and with it every span. So icons vanish together with text and no extra work is needed there. Its comment only talks about spans in general, so I am extending it to say that inserted icons go too. The class description is also updated to mention inline icons alongside segmented styles and clicks. The transparent highlight colour set in initStyle also covers icons, so a clickable icon does not flash a background either.

Nothing existing changes for callers. Every addText signature is the same and builds the same spans over the same ranges. cleanText and showText keep their behaviour. The existing code that creates the view, calls cleanText, and chains addText calls with style resources compiles and renders exactly as today. The new overloads use distinct argument types: an int id, or a Drawable with sizes and a listener. None of them collides with an addText overload, and addImage(int, int, int, listener) and addImage(Drawable, int, int, listener) cannot be ambiguous with each other.

A test should pin down four things. After addText("ab") and addImage(icon), the spannable length is 3 and exactly one ImageSpan covers 2 to 3. With a listener, a TipsClickableSpan covers the same range. With a non-positive id or a null drawable, the length stays unchanged. Sizing should be checked in several cases: explicit width only gives a proportional height, both zero gives the intrinsic size, and a drawable with intrinsic size -1 and no explicit size gets square bounds equal to the text size. Finally, cleanText after adding an icon should leave no spans at all.

@@ -1,10 +1,13 @@
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.DynamicDrawableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +16,14 @@
 import ctrip.android.pay.R;
 
 /**
- * @Description: 支持分段样式和点击的提示文案控件
+ * @Description: 支持分段样式、行内图标和点击的提示文案控件
  */
 public class PayTipsView extends TextView {
+
+    /**
+     * One character that an ImageSpan draws over, so an icon takes exactly one position in the text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private SpannableStringBuilder spannable = null;
 
@@ -123,12 +131,7 @@
             int start = spannable.length();
             int end = start + content.length();
             spannable.append(content);
-            if (clickListener != null) {
-                //clickListener不为空，启用 LinkMovementMethod 并设置一个可点击的 span，使它可点击
-                this.setMovementMethod(LinkMovementMethod.getInstance());
-                TipsClickableSpan clickSpan = new TipsClickableSpan(clickListener);
-                spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setClickSpan(start, end, clickListener);
             // A style id of 0 or below adds no appearance span, and verticalShift is then ignored.
             if (styleResId > 0) {
                 TextShiftAppearanceSpan styleSpan = new TextShiftAppearanceSpan(getContext(), styleResId);
@@ -139,9 +142,90 @@
         return this;
     }
 
+    /**
+     * @param drawableResId 要显示的图标资源
+     * @return PayTipsView
+     * @Description: 在文案中插入一个图标，按图标自身大小显示
+     */
+    public PayTipsView addImage(int drawableResId) {
+        addImage(drawableResId, 0, 0, null);
+        return this;
+    }
+
+    /**
+     * @param drawableResId 要显示的图标资源
+     * @param clickListener 点击事件
+     * @return PayTipsView
+     * @Description: 在文案中插入一个可点击的图标，按图标自身大小显示
+     */
+    public PayTipsView addImage(int drawableResId, View.OnClickListener clickListener) {
+        addImage(drawableResId, 0, 0, clickListener);
+        return this;
+    }
+
+    /**
+     * @param drawableResId 要显示的图标资源
+     * @param width 图标宽度 px，不大于 0 时按高度等比或自身大小
+     * @param height 图标高度 px，不大于 0 时按宽度等比或自身大小
+     * @param clickListener 点击事件，可为空
+     * @return PayTipsView
+     */
+    public PayTipsView addImage(int drawableResId, int width, int height, View.OnClickListener clickListener) {
+        // Like styleResId in addText, an id of 0 or below adds nothing.
+        if (drawableResId > 0) {
+            Drawable drawable = getContext().getResources().getDrawable(drawableResId);
+            addImage(drawable, width, height, clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * @param drawable 要显示的图标，其 bounds 会被修改
+     * @param width 图标宽度 px，不大于 0 时按高度等比或自身大小
+     * @param height 图标高度 px，不大于 0 时按宽度等比或自身大小
+     * @param clickListener 点击事件，可为空
+     * @return PayTipsView
+     * @Description: 在文案中插入一个图标，与文字底部对齐
+     */
+    public PayTipsView addImage(Drawable drawable, int width, int height, View.OnClickListener clickListener) {
+        // A null drawable is skipped, and no placeholder is added for it.
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int drawWidth = width;
+            int drawHeight = height;
+            if (drawWidth <= 0 && drawHeight <= 0) {
+                drawWidth = intrinsicWidth;
+                drawHeight = intrinsicHeight;
+            } else if (drawWidth <= 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                drawWidth = drawHeight * intrinsicWidth / intrinsicHeight;
+            } else if (drawHeight <= 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                drawHeight = drawWidth * intrinsicHeight / intrinsicWidth;
+            }
+            // Drawables without an intrinsic size report -1; fall back to a square, sized by the
+            // text when no dimension is known at all.
+            int textSize = (int) getTextSize();
+            if (drawWidth <= 0) {
+                drawWidth = drawHeight > 0 ? drawHeight : textSize;
+            }
+            if (drawHeight <= 0) {
+                drawHeight = drawWidth > 0 ? drawWidth : textSize;
+            }
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+
+            int start = spannable.length();
+            int end = start + IMAGE_PLACEHOLDER.length();
+            spannable.append(IMAGE_PLACEHOLDER);
+            setClickSpan(start, end, clickListener);
+            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     public void cleanText() {
-        // This also removes every span with the text, and the shown text is blanked straight away
-        // rather than at the next showText.
+        // This also removes every span and inserted icon with the text, and the shown text is
+        // blanked straight away rather than at the next showText.
         spannable.clear();
         this.setText("");
     }
@@ -149,4 +233,14 @@
     public void showText() {
         this.setText(spannable);
     }
+
+    private void setClickSpan(int start, int end, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        //clickListener不为空，启用 LinkMovementMethod 并设置一个可点击的 span，使它可点击
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+        TipsClickableSpan clickSpan = new TipsClickableSpan(clickListener);
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
